The checks on what the consent web view does with page navigation all sit in one test. It covers links given as a string, links given as a request, blank targets and the script on a finished page. The first failure hides the rest, and an unwanted extra launch surfaces only at the blank-target check. Nothing verifies that a link opened outside the app stays out of the web view. Each behaviour should be reported on its own, every link should be shown to open exactly once and only outside, and all existing checks should remain.

The test pageNavigationOpensOutsideAppAndFinishedPageGetsScript covers four behaviours in sequence. It sends a string URL to shouldOverrideUrlLoading, then a WebResourceRequest, then one blank target through each overload, and finally it calls onPageFinished and looks for window.cmpToSDK_sendStatus in the evaluated script. JUnit stops a test method at its first failed assertion, so a fault in the string overload means that the request overload, the blank targets and the script are never checked in that run.

The sequence also weakens the checks on the intents. Both links are followed before any intent is read, and the loop then expects the cookies link first and the privacy link second, although the privacy link is opened first. The test therefore depends on nextStartedActivity returning the most recent launch first. That is a property of the Robolectric shadow and has nothing to do with the consent view. If I read the intent straight after each navigation, only one launch can be pending and the order stops mattering.

Suppose the client opens the privacy link twice and the cookies link once. Under the present lines the loop reads cookies and then privacy, and both match. The second privacy intent is still pending, and it is found only by the assertNull that follows the two blank targets, so the failure looks like a fault in blank navigation. With a check after each navigation, the first read gives privacy, the second read gives privacy again where null is expected, and the test fails at the link that caused it.

A second example shows a real gap. Suppose the client starts the external activity for the privacy link, returns true, and also loads the same URL into the web view. Every present assertion on that link still passes, because none of them looks at the web view. I want to compare lastLoadedUrl before and after the navigation. It is probably null beforehand, since these tests never call initialize, and it would hold the privacy URL afterwards, so the comparison fails as it should. Comparing the two values is safer than asserting null, because it does not rely on what the constructor does.

Both overloads need exactly the same checks, so I put them in one private helper that takes the expected URL and a lambda performing the navigation. The lambda lets the helper record lastLoadedUrl first, then require true from the client, then inspect the intent. A helper that ran only after the navigation could not make the before and after comparison. The assertions on ACTION_VIEW, dataString and FLAG_ACTIVITY_NEW_TASK move into it unchanged. The client and the shadow application become properties beside webView, because several tests now need them. JUnit creates a new instance of the class for each test method, so this shares no state between tests.

Keeping one method and only reordering its assertions would fix the dependence on launch order, but a failure would still hide whatever follows it. I therefore give the string overload, the request overload, the blank targets and the finished page a test each. The present method does prove one thing that separate tests would lose, namely that the same view handles a second link after a first one. I keep that with a further case which follows a string link and then a request link on one view, and applies the full check after each.

The blank inputs stay as they are: a single space for the string overload and an empty URL for the request overload. Both must still return false, and no activity may be pending afterwards. Because that test now starts without earlier launches, its assertNull concerns blank navigation alone. I do not swap the two inputs between the overloads, since how each one decides that a target is blank still has to be checked in the client.

The finished-page case keeps its single assertion on the evaluated script and no longer depends on any navigation having succeeded first. No new import is needed, because the helper uses only assertions and shadows that the present test already uses. Only test code changes, so nothing differs for users of the consent view. What a maintainer notices is the test names, which now state the behaviour that broke.

@@ -21,6 +21,8 @@
 class ConsentWebViewTest {
     private val context = RuntimeEnvironment.getApplication()
     private val webView = ConsentWebView(context, CmpService(context))
+    private val client = webView.webViewClient
+    private val app = shadowOf(context)
 
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -29,6 +31,17 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private fun assertOpensOnlyOutsideApp(url: String, navigate: () -> Boolean) {
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
+        assertTrue(navigate())
+        val intent = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(app.nextStartedActivity)
+        assertEquals(loadedBefore, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -50,21 +63,33 @@
     }
 
     @Test
-    fun pageNavigationOpensOutsideAppAndFinishedPageGetsScript() {
-        val client = webView.webViewClient
-        val app = shadowOf(context)
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://vendor.example/privacy"))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://vendor.example/cookies")))
-        for (url in listOf("https://vendor.example/cookies", "https://vendor.example/privacy")) {
-            val intent = app.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
-            assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        }
+    fun stringNavigationOpensOutsideApp() {
+        val url = "https://vendor.example/privacy"
+        assertOpensOnlyOutsideApp(url) { client.shouldOverrideUrlLoading(webView, url) }
+    }
+
+    @Test
+    fun requestNavigationOpensOutsideApp() {
+        val url = "https://vendor.example/cookies"
+        assertOpensOnlyOutsideApp(url) { client.shouldOverrideUrlLoading(webView, request(url)) }
+    }
+
+    @Test
+    fun consecutiveNavigationsEachOpenOutsideApp() {
+        val (first, second) = listOf("https://vendor.example/privacy", "https://vendor.example/cookies")
+        assertOpensOnlyOutsideApp(first) { client.shouldOverrideUrlLoading(webView, first) }
+        assertOpensOnlyOutsideApp(second) { client.shouldOverrideUrlLoading(webView, request(second)) }
+    }
+
+    @Test
+    fun blankNavigationOpensNothingOutsideApp() {
         assertFalse(client.shouldOverrideUrlLoading(webView, " "))
         assertFalse(client.shouldOverrideUrlLoading(webView, request("")))
         assertNull(app.nextStartedActivity)
+    }
 
+    @Test
+    fun finishedPageGetsScript() {
         client.onPageFinished(webView, LAYER_URL)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("window.cmpToSDK_sendStatus"))
     }
